The server address can only be changed with the inms.server system property. On a device or CI machine where passing JVM properties is awkward, the app cannot be pointed at another server. The address should also be readable from an environment variable, while an explicitly set property still takes precedence.

Today SERVER is read with System.getProperty("inms.server", ...) and falls back to a fixed address. Every other field is built by concatenating SERVER with a path when the class loads. The property is therefore the only way to move the app to a different host, short of code reassigning the non-final address fields. Setting a JVM system property often means changing a launch script. An environment variable is usually easier to set when the app is started from a shell or a CI job.

I want SERVER itself to resolve the address in a fixed order. First comes the property, exactly as today. If the property is absent, the environment variable INMS_SERVER is tried. If that is absent or empty, the built-in address is used. I put this in a small private static method called from the SERVER initializer. Splitting it out keeps a single expression readable. Other options would be a setter or a method that rebuilds every field for a new base. Those would touch all the address fields and change the load-once behaviour that the header comment describes. I keep SERVER final and keep the name unchanged. The one test builds its URLs from SERVER, and the callers read the other fields directly, so all of them keep compiling. The method reads no other static field, so calling it from the first initializer is safe.

Precedence is the delicate case. A property that is set, even to an empty string, still wins, exactly as it does today. That way nobody who sets the property sees different results. An empty INMS_SERVER is treated as unset because an empty host would produce useless addresses. The header comment says the property must be set before first use. It needs to mention the variable too, and so does the doc comment on SERVER.

Example: with no property and INMS_SERVER=http://10.0.0.5:8080, Login_Api is "https://app-server.example//webapi/index.php/Login/appLoginAndroid" today. It becomes "http://10.0.0.5:8080//webapi/index.php/Login/appLoginAndroid". With -Dinms.server=http://127.0.0.1:8080 and the variable also set, both today and afterwards the result is "http://127.0.0.1:8080//webapi/...". A test should check that SERVER equals the property whenever the property is set.

@@ -1,8 +1,9 @@
 /*
  * Holds the server addresses the app calls, each built by appending a path to SERVER. The fields
- * are static and are set once, when the class is first loaded. So the inms.server property must be
- * set before any field here is first read, and a later change to the property leaves them as they
- * are. The paths fall into groups by controller: login, inspection of points, location updates and
+ * are static and are set once, when the class is first loaded. So the inms.server property or the
+ * INMS_SERVER environment variable must be set before any field here is first read, and a later
+ * change to either leaves them as they are. The paths fall into groups by controller: login,
+ * inspection of points, location updates and
  * pending notes.
  */
 package com.valvotor.inms_railway.Others;
@@ -15,9 +16,26 @@
 
 	/**
 	 * Scheme and host of the server, in front of every path below. The system property
-	 * "inms.server" (for example http://127.0.0.1:8080) points the app at another server.
+	 * "inms.server" (for example http://127.0.0.1:8080) points the app at another server. When the
+	 * property is not set, the environment variable INMS_SERVER is used instead, and when that is
+	 * unset or empty, the built-in address.
 	 */
-	public static final String SERVER = System.getProperty("inms.server", "https://app-server.example");
+	public static final String SERVER = resolveServer();
+
+	/**
+	 * Picks the server address: the inms.server property if set, else a non-empty INMS_SERVER
+	 * environment variable, else the built-in address.
+	 */
+	private static String resolveServer() {
+		String server = System.getProperty("inms.server");
+		if (server == null) {
+			server = System.getenv("INMS_SERVER");
+			if (server == null || server.isEmpty()) {
+				server = "https://app-server.example";
+			}
+		}
+		return server;
+	}
 
 	/**
 	 * Every path except Upload_Images_API goes through webapi/index.php, followed by a controller
